In SignTest, locate writes out the same private-field reflection twice on long lines and casts the client's context in two steps, which hides which object's location service receives the fixes. Make this setup short and free of repetition, with the tests behaving exactly as now.

At the start of locate, the test reads two private fields: mLocationClient from the AMap object, then context from the AMapLocationClient it finds there. Both reads spell out the same chain of getDeclaredField, apply { isAccessible = true } and get, so only the class, the field name and the target differ. The result of the second read is cast to Context, and a few lines later the same value is cast again to Application so that shadowOf can grant the permission. The repetition hides the one fact that matters here: the manager comes from the application the client was built with.

I put the chain into one private function, privateField, which takes the declaring class, the field name and the target. I pass the class explicitly instead of using the target's javaClass. getDeclaredField only finds fields declared by the exact class it is called on, so a subclass instance would otherwise make the lookup fail. The function returns Any?, because the first value is only handed on as the target of the second read and needs no cast.

The context can be cast to Application straight away. The present code already requires that type when it calls shadowOf, so the single cast rejects nothing that passes today, and getSystemService works on an Application as it does on any Context. The Context import has to stay, because Context.LOCATION_SERVICE still uses it.

For "mLocationClient" on AMap, both forms return the stored client, and for "context" on that client both return the same application. A misspelt name such as "mClient", if AMap declares no such field, throws NoSuchFieldException from getDeclaredField in both forms, so a renamed field in the library still fails loudly. No new test case is needed, since every test that calls locate runs both reads, and a wrong class or target would stop it before any position is sent.

@@ -247,14 +247,13 @@
      * position goes to the location service of the client's context.
      */
     private fun locate(lng: Double, lat: Double, done: () -> Boolean) {
-        // Reflection reads the private mLocationClient of the AMap object.
-        val client = AMap::class.java.getDeclaredField("mLocationClient").apply { isAccessible = true }.get(AMap)
+        val client = privateField(AMap::class.java, "mLocationClient", AMap)
         // The client's own context, the application it was built with, not this test's
         // application.
-        val context = AMapLocationClient::class.java.getDeclaredField("context").apply { isAccessible = true }.get(client) as Context
+        val context = privateField(AMapLocationClient::class.java, "context", client) as Application
         // Its permission is granted on that application, since the current test's grants don't
         // reach it.
-        shadowOf(context as Application).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION)
+        shadowOf(context).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION)
         val manager = context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
         // Fixes are only delivered while the network provider is on.
         shadowOf(manager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true)
@@ -282,6 +281,16 @@
         }
     }
 
+    /**
+     * The value that [target] holds in the private field [name], read by reflection. [owner] is the
+     * class that declares the field, since getDeclaredField doesn't search superclasses.
+     */
+    private fun privateField(owner: Class<*>, name: String, target: Any?): Any? {
+        val field = owner.getDeclaredField(name)
+        field.isAccessible = true
+        return field.get(target)
+    }
+
     private fun texts(view: View): List<String> = when {
         // A hidden view adds nothing, and neither do its children.
         view.visibility != View.VISIBLE -> emptyList()
